When compliance rules switch a kind of item off for an account and later allow it again, the kind becomes syncable but its automatic sync stays off. A user who had calendar sync running before the restriction has to notice this and turn it on by hand.

Lifting the restriction should bring automatic sync back for kinds where the restriction itself turned it off, even after an app restart. Kinds that were already off must stay off, and a setting changed explicitly in the meantime must win. Removing an account or clearing the data should leave nothing behind.

The gap is in complianceItemsSync. For each kind it finds the authority, compares the stored is-syncable flag with enabled, and writes the new value when they differ. When the new value is false it also calls setSyncAutomatically with false. There is no counterpart for true, so the two directions are not symmetrical: disabling changes two flags and enabling changes one. The comment above the method says as much, noting that a kind switched off and on stays non-automatic.

Take an account whose calendar authority has is-syncable true and sync-automatically true. A call with enabled false finds curState true, so toggled is true, and both flags end up false. A later call with enabled true finds curState false, toggled is true again, and is-syncable goes back to true. Sync-automatically is still false, because nothing in that path writes it. The restriction is gone, but its effect on the user's setting remains.

The simplest idea is to set sync-automatically to true whenever a kind is enabled. I reject it because it invents a choice. If the user had calendar sync off before the restriction, both flags would come back true and the app would start syncing something nobody asked for. At the moment of enabling, a stored false looks the same whether the user or the restriction put it there, so the missing information has to be captured earlier, when the kind is disabled.

So I want to record, per account and authority, that automatic sync was on and that compliance turned it off. I call that a remembered pause. On disable, I read the automatic flag first and remember a pause only if it is true. On enable, I look for a pause and turn the flag back on only if one exists. A kind that was already off never gets a pause and therefore never gets switched on.

Where to keep it is the next question. A map in the instance, in the style of syncMonitorMap, would be the least code, but a restriction can last for weeks and the process will not. DesktopDomainFactory also builds its own SyncStateRepositoryImpl, so more than one instance may exist, and each would hold a different memory. The record has to be persistent and shared, which means a preference file.

I do not want to push this into SyncStatePreference. That class belongs to the domain package, its stored layout is something existing installs already depend on, and this record is not a sync flag in its own right. The constructor already receives context, so a small separate SharedPreferences file opened from it is enough. I open it lazily, so building the repository does no extra work. Each account gets one key made of its type and name, and the value is the set of paused authorities.

An explicit change has to beat a remembered pause. Suppose calendar is paused and someone then calls setSyncAutomatically with false. That is a decision made after the restriction, and lifting the restriction should not reverse it. So setSyncAutomatically, after writing the flag as it does today, forgets any pause for that authority. The bulk setters mentioned in the header comment probably go through the same method for the automatic flags, in which case they get the same treatment. It still has to be checked that no settings screen writes an unchanged false back merely because it was opened, since that would count as a choice too.

That rule means the compliance path itself cannot use setSyncAutomatically to pause, or it would discard its own record. The pause therefore writes false straight to syncStatePrefs. Resuming is the opposite case: calling setSyncAutomatically with true writes the flag and drops the pause in one step, which is exactly what is needed. I keep the write of false unconditional, so a kind that was already off is still stored as false on disable, as it is now.

There is a subtle question about toggled. Is-syncable can probably also be set to true by another route while a pause is remembered. If resuming sat inside the toggled block, the later compliance call with enabled true would see no difference and skip it, and the user would be stuck again. So I resume whenever enabled is true and a pause exists, whether or not is-syncable changed. This is safe to repeat, because the first resume removes the pause and the next call finds nothing. Pausing stays inside the toggled block, where the automatic flag is turned off today.

Two disables in a row also need to come out right. The second normally finds is-syncable already false and does nothing. If is-syncable was raised in between without a resume, the second disable pauses again, finds the automatic flag false and records nothing new, but it also leaves the earlier pause alone. That is correct: a pause that is still there means compliance turned the flag off and nobody has chosen anything since.

Cleanup matters because the record now outlives the process. If removeSystemAccount deleted only the flags, an account added later with the same name and type could inherit a pause from its predecessor and have sync switched on unexpectedly. So the job that calls deleteData also drops that account's pauses, and the job in clearData empties the new file. Both remain on Dispatchers.IO like the existing work, so the methods still return at once.

The set returned by getStringSet must not be modified in place, so the helpers build a new set with plus or minus and store that. When the last authority goes, I remove the key rather than keep an empty set. Remembering and forgetting are read-then-write sequences, so they are marked Synchronized, the same device getOrCreateIntentSyncFolderFlow uses, to keep two calls on one instance from losing each other's update.

With the new lines, the first example ends differently. Disabling reads sync-automatically as true, remembers the calendar authority and writes false. Enabling writes is-syncable true, finds the pause and sets sync-automatically back to true, leaving no pause behind. If the flag starts as false, disabling remembers nothing, and enabling leaves it false, just as today. Kinds that were switched off before this behaviour exists have no pause on record, so they also stay off until someone turns them on; I cannot tell those apart after the fact.

A test should pin down the on-off-on round trip for a kind that starts automatic and for one that starts non-automatic. It should also cover an explicit false during the restriction, a restriction lifted by a fresh instance over the same context, and is-syncable being raised before compliance enables the kind. Finally it should remove the account, or clear the data, while a pause is held, wait for the launched job, and confirm that enabling does not turn automatic sync on. The mix of kinds in one call deserves a case as well, since each authority must be remembered separately.

@@ -7,12 +7,14 @@
  * with createSyncState, merging them when a combined mailbox spans several. syncMonitorMap holds
  * one SharedFlow per account id, shared by monitorIntentSyncFolder collectors and notifySyncFolder
  * emitters. The bulk setters write flags for the same five authorities that getAuthsToSync and
- * getAuthsToSyncString read back.
+ * getAuthsToSyncString read back. complianceItemsSync remembers in a separate preference file which
+ * authorities it took off automatic sync, so that lifting the restriction can turn them back on.
  */
 package com.brivirix.hd3.data.repository
 
 import android.accounts.Account
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.provider.ContactsContract
@@ -57,6 +59,16 @@
      * read and written through this store.
      */
     private val syncStatePrefs: SyncStatePreference = SyncStatePreference.create(context)
+
+    /**
+     * Holds, per account, the set of authorities whose automatic sync was on until
+     * complianceItemsSync turned it off. Kept on disk because a restriction can outlive the
+     * process, and apart from syncStatePrefs because these are not sync flags themselves.
+     */
+    private val compliancePausePrefs: SharedPreferences by lazy {
+        context.getSharedPreferences("ComplianceSyncPause", Context.MODE_PRIVATE)
+    }
+
     /**
      * Maps account id to its folder-sync flow. MutableSharedFlow() has no replay and no extra
      * buffer, so a value emitted while nobody collects is dropped. A value emitted while
@@ -105,6 +117,8 @@
     override fun removeSystemAccount(account: android.accounts.Account) {
         CoroutineScope(Dispatchers.IO).launch {
             syncStatePrefs.deleteData(account)
+            // An account added later with the same name must not inherit these.
+            forgetAllCompliancePauses(account)
         }
     }
 
@@ -131,6 +145,7 @@
     override fun clearData() {
         CoroutineScope(Dispatchers.IO).launch {
             syncStatePrefs.clear()
+            compliancePausePrefs.edit().clear().apply()
         }
     }
 
@@ -390,10 +405,76 @@
     }
 
     /**
-     * Writes the flag that getSyncAutomatically, isSyncOn and getAuthsToSync read.
+     * Writes the flag that getSyncAutomatically, isSyncOn and getAuthsToSync read. The value counts
+     * as an explicit choice, so a pause remembered for this authority is dropped and a restriction
+     * lifted later does not override it.
      */
     override fun setSyncAutomatically(account: android.accounts.Account, authority: String, onOrOff: Boolean) {
         syncStatePrefs.setSyncAutomatically(account, authority, onOrOff)
+        forgetCompliancePause(account, authority)
+    }
+
+    /**
+     * Turns automatic sync off on behalf of complianceItemsSync and remembers the pause when it was
+     * on. Writes to syncStatePrefs directly, because setSyncAutomatically would drop the pause.
+     */
+    private fun pauseSyncForCompliance(account: android.accounts.Account, authority: String) {
+        if (getSyncAutomatically(account, authority)) {
+            rememberCompliancePause(account, authority)
+        }
+        syncStatePrefs.setSyncAutomatically(account, authority, false)
+    }
+
+    /**
+     * Turns automatic sync back on only when a pause is remembered; setSyncAutomatically then drops
+     * the pause, so a repeated call does nothing.
+     */
+    private fun resumeSyncAfterCompliance(account: android.accounts.Account, authority: String) {
+        if (authority in getCompliancePauses(account)) {
+            setSyncAutomatically(account, authority, true)
+        }
+    }
+
+    private fun compliancePauseKey(account: android.accounts.Account): String {
+        return "${account.type}:${account.name}"
+    }
+
+    /**
+     * The returned set belongs to the preference store and must not be modified; the functions
+     * below store a new set instead.
+     */
+    private fun getCompliancePauses(account: android.accounts.Account): Set<String> {
+        return compliancePausePrefs.getStringSet(compliancePauseKey(account), null) ?: emptySet()
+    }
+
+    @Synchronized
+    private fun rememberCompliancePause(account: android.accounts.Account, authority: String) {
+        val paused = getCompliancePauses(account)
+        if (authority in paused) return
+
+        compliancePausePrefs.edit()
+            .putStringSet(compliancePauseKey(account), paused + authority)
+            .apply()
+    }
+
+    @Synchronized
+    private fun forgetCompliancePause(account: android.accounts.Account, authority: String) {
+        val paused = getCompliancePauses(account)
+        if (authority !in paused) return
+
+        val remaining = paused - authority
+        val editor = compliancePausePrefs.edit()
+        if (remaining.isEmpty()) {
+            editor.remove(compliancePauseKey(account))
+        } else {
+            editor.putStringSet(compliancePauseKey(account), remaining)
+        }
+        editor.apply()
+    }
+
+    @Synchronized
+    private fun forgetAllCompliancePauses(account: android.accounts.Account) {
+        compliancePausePrefs.edit().remove(compliancePauseKey(account)).apply()
     }
 
     /**
@@ -443,9 +524,9 @@
 
     /**
      * Builds a platform Account from the address and type, then for each kind writes is-syncable
-     * only when it differs from the stored value. Disabling also turns off automatic sync.
-     * Enabling does not turn automatic sync back on, so a kind switched off and on stays
-     * non-automatic.
+     * only when it differs from the stored value. Disabling also turns off automatic sync and
+     * remembers whether it was on. Enabling turns automatic sync back on only for kinds that were
+     * paused this way and not set explicitly since; a kind that was already off stays off.
      */
     override fun complianceItemsSync(emailAddress: String?, accountType: String, kinds: IntArray, enabled: Boolean) {
         val amWrapper = android.accounts.Account(emailAddress, accountType)
@@ -461,8 +542,14 @@
 
                 if (!enabled) {
                     // Turn off the SYNC
-                    setSyncAutomatically(amWrapper, authority, enabled);
+                    pauseSyncForCompliance(amWrapper, authority)
                 }
+            }
+
+            // Not tied to toggled: is-syncable may have been switched on elsewhere while the pause
+            // was still remembered.
+            if (enabled) {
+                resumeSyncAfterCompliance(amWrapper, authority)
             }
         }
     }
